After a coupon switch change has been sent successfully, the SIM list screen still judges later updates against the values the cards had when they were built. If the user updates again without touching anything, the same switches are sent a second time. If the user moves a switch back and updates, the screen reports that nothing changed and sends nothing, so the line stays on the setting the user just tried to undo. Once an update succeeds, later updates should be judged against what was actually sent. Failed updates must remain retryable, and a reloaded list should start fresh.

The update function decides what to send by comparing two values on each card: couponUseAfter, which is where the switch stands now, and couponUse, which is where it stood when the card was created. That comparison is repeated three times, once each for the Hdx, Hdo and Hdu cards. It is correct for the first request after setup, because at that point couponUse is the best knowledge we have of what is in force.

It stops being correct as soon as a request succeeds. After changeSwitch returns, the code sets updateMessage and re-emits the list it already holds. Nothing there moves the baseline, so couponUse keeps the old value even though the repository has just accepted a new one. Until setup builds new cards, every later comparison is made against a value that is out of date.

Take an Hdo card with couponUse false. The user switches it on, so couponUseAfter is true, the two differ, and true is sent. Suppose the user then taps update again with nothing moved. Today true still differs from false, so true goes out a second time. The intended answer is that nothing changed. That repeat is wasteful but probably harmless.

The opposite move is worse. From the same state the user switches the card off again, so couponUseAfter is false. Today false equals the old couponUse of false, all three lists come out empty, and update sets an error state without a network call. The line stays on true while the switch shows false, and the user is told there is nothing to do. With the right baseline, false is compared with the accepted true, they differ, and false is sent.

So the view model needs to remember, per card, the value the repository last accepted. When there is such a value it is the baseline; when there is none, couponUse still is. I want that rule in a single small function, so the comparison is written once and the three types cannot drift apart.

The shorter route would be to assign couponUse on the card after a success. I am not taking it because whether that property can be assigned has to be checked in SimCard, and other code probably reads couponUse as the value the card was created with. Keeping the accepted values privately in the view model fixes the decision without changing what a card says about itself to anyone else.

Running setup again after each success would not help on its own. It builds cards from the HddService objects it is given, and the same objects would give the same old couponUse. Fetching a fresh list would settle it, but that means another request and lies outside what this class does with its repository. The fragment calls setup with whatever service list it receives, and that should stay the moment when outside data replaces ours.

For the key I prefer the card object itself, compared by identity. The switch position is probably flipped on the card in place, since update reads it straight from the list held in the state. If SimCard derives its hash from its contents, an ordinary hash map could lose an entry after a flip. The service code would be another candidate, but entries under it would also match cards built by a later setup, which is exactly what I do not want. IdentityHashMap from the Java library avoids both problems.

Timing matters too. The request runs in a coroutine, and nothing in update stops the user from moving a switch while it is in flight. If I read couponUseAfter once the call has returned, I could record a value that was never sent. Say a card goes from false to true, true is sent, and the user flips it back to false before the answer arrives. Recording false would hide the difference for good. So the value is read once, before the lists are built, and that same value is used both for the request and for the record. The next update then compares false with the accepted true and sends false.

Failure needs no special branch. If changeSwitch throws, the rest of the launched block does not run and the handler takes over, so nothing is recorded. A card that was at false and failed to go to true still differs from its baseline, and the next tap sends true again, as it does today. A success that follows an earlier success followed by a failure also works, because the earlier accepted value stays in place until a newer one replaces it.

setup replaces every card, and the new ones carry whatever couponUse they were created with. Entries for the old cards can never match again, so they should be cleared there; otherwise they would only keep dead cards in memory. If setup runs while a request is pending, the completion records values for cards that are no longer in the list. That has no effect on later decisions, and those entries go at the next setup. Whether the list delivered at such a moment already reflects the request depends on where it was loaded, and this change does not try to resolve that.

The split into three typed lists stays, because the repository takes them separately, and so does the check that all three are empty. I keep that check on the typed lists rather than on the combined one, so that a header row could never count as a change by itself. Order within each list also stays, since filtering and mapping follow the order of the cards. Callers see the same functions with the same signatures; what differs is only which switches a later update decides to send.

Two comments need attention. The description at the top says that update picks cards whose couponUseAfter differs from couponUse, which will only be true until the first success, so it has to describe the new baseline. The comment in setup remains true as far as it goes, but it should also mention that the accepted values are dropped, since that is now part of starting fresh.

A test should use a fake repository that records its arguments. With one Hdo card at false, switch it on and update, then expect one call carrying true. Updating again should make no second call. Switching off and updating should make a call carrying false. Three further cases are worth pinning down: a repository that throws the first time must receive the same value on the retry; a switch flipped back while the call is suspended must be sent by the following update; and a new setup must judge its cards by their own couponUse. Repeating the basic sequence for Hdu and Hdx would guard the typed split.

@@ -2,9 +2,10 @@
  * Builds a flat list of SIM rows grouped by service and sends the coupon switches the user
  * changed. setup turns each HddService into a header row followed by its Hdo, Hdu and Hdx cards,
  * then publishes the list as a success result in uiState. update reads that list, so setup must
- * have run first. update collects the cards whose couponUseAfter differs from couponUse and either
- * reports that nothing changed or calls the coupon repository in viewModelScope. Failures set
- * errorMessage and an error result; success sets updateMessage.
+ * have run first. update collects the cards whose couponUseAfter differs from the value in force,
+ * which is couponUse until a request succeeds and the sent value from then on. It either reports
+ * that nothing changed or calls the coupon repository in viewModelScope. Failures set errorMessage
+ * and an error result; success remembers the sent values and sets updateMessage.
  */
 package com.brimevik.mioportal.view.main.sim
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class SimListFragmentViewModel(
     private val messageUsecase: MessageUsecase,
@@ -48,6 +50,13 @@
         private set
     var updateMessage: MutableStateFlow<String?> = MutableStateFlow(null)
         private set
+
+    /**
+     * Switch values the repository has accepted since the last setup. A card without an entry still
+     * stands at its couponUse. Keyed by card identity, so that moving a switch on a card cannot
+     * make its entry unreachable and a card from a later setup never matches an old entry.
+     */
+    private val acceptedCouponUse = IdentityHashMap<SimCard, Boolean>()
 
     data class SimUiState(
         val simList: List<SimCard> = emptyList()
@@ -110,33 +119,51 @@
         }.flatten()
         /**
          * Replaces the whole list, so any coupon edits made on earlier cards are discarded.
+         * The values accepted for those cards go too: the new cards are judged by the couponUse
+         * they were created with.
          */
+        acceptedCouponUse.clear()
         _uiState.value = copyWithSuccessResult(current, SimUiState(simList))
     }
 
 
+    /**
+     * The value a switch has to differ from to count as changed: the one last accepted by the
+     * repository, or couponUse when nothing has been accepted for this card yet.
+     */
+    private fun couponUseInForce(card: SimCard): Boolean =
+        acceptedCouponUse[card] ?: card.couponUse
+
+    /**
+     * Sends every switch that differs from the value in force. For example, a card created with
+     * false and switched to true is sent once; a second call sends nothing for it, and switching
+     * it back to false sends false.
+     */
     fun update() {
         // Ignores repeated taps while a request is still running.
         if (uiState.value.loading) return
         _uiState.value = startLoading(_uiState.value!!)
 
+        // Each changed card with the value this request sends for it. The value is read only once,
+        // because the switch can be moved again while the request is running.
+        val sentCouponUse = uiState.value.data!!.simList
+            .filter { it.couponUseAfter != couponUseInForce(it) }
+            .map { it to it.couponUseAfter }
+
         // クーポン切替可SIM
-        val hdxList =
-            uiState.value.data!!.simList.filter {
-                (it.couponUseAfter != it.couponUse) && it.type == SimCard.Type.Hdx
-            }.map { UpdateHdxInfo(it.serviceCode, it.couponUseAfter) }.toList()
-
-        // Only cards whose switch was toggled are sent, split by type to match the repository's
+        val hdxList = sentCouponUse
+            .filter { (card, _) -> card.type == SimCard.Type.Hdx }
+            .map { (card, couponUse) -> UpdateHdxInfo(card.serviceCode, couponUse) }
+
+        // Only cards whose switch was changed are sent, split by type to match the repository's
         // three lists.
-        val hdoList =
-            uiState.value.data!!.simList.filter {
-                (it.couponUseAfter != it.couponUse) && it.type == SimCard.Type.Hdo
-            }.map { UpdateHdoInfo(it.serviceCode, it.couponUseAfter) }.toList()
-
-        val hduList =
-            uiState.value.data!!.simList.filter {
-                (it.couponUseAfter != it.couponUse) && it.type == SimCard.Type.Hdu
-            }.map { UpdateHduInfo(it.serviceCode, it.couponUseAfter) }.toList()
+        val hdoList = sentCouponUse
+            .filter { (card, _) -> card.type == SimCard.Type.Hdo }
+            .map { (card, couponUse) -> UpdateHdoInfo(card.serviceCode, couponUse) }
+
+        val hduList = sentCouponUse
+            .filter { (card, _) -> card.type == SimCard.Type.Hdu }
+            .map { (card, couponUse) -> UpdateHduInfo(card.serviceCode, couponUse) }
 
         // With no changes, this sets an error state and makes no network call.
         if (hdxList.isEmpty() && hdoList.isEmpty() && hduList.isEmpty()) {
@@ -154,12 +181,18 @@
             _uiState.value = copyWithErrorResult(_uiState.value!!, Exception(errorMessage.value))
         }
         viewModelScope.launch(handler) {
+            // If this throws, nothing below is recorded and the next update sends the cards again.
             couponRepository.changeSwitch(
                 hdoList = hdoList,
                 hduList = hduList,
                 hdxList = hdxList
             )
 
+            // The sent values are now in force, even if a switch was moved during the request.
+            sentCouponUse.forEach { (card, couponUse) ->
+                acceptedCouponUse[card] = couponUse
+            }
+
             updateMessage.value = messageUsecase.getString(R.string.updated)
             // Re-emits the current list as a success result after the repository call returns
             // without throwing.
